On the Alipay update screen, if either the verification-code request or the update request fails for a reason other than a server-side rejection (no connection, timeout, server unreachable), the screen crashes. It should stay open and show a short "network failed, try again" toast. Server rejections should keep their current, mapped messages.

Both requests on this screen go through `VolleyClient.request` with an `UpdateAliPayRequest`, and both error listeners handle failure the same way. They stop the loading dialog, cast the incoming `VolleyError` straight to `ResultError`, read its `result` packet and pass `result.getDescription()` to `MarketUtils.GetErrorMessageByErrorCode`. That cast is only valid when the server actually answered with an error packet. Volley reports transport failures with its own subclasses, such as a timeout, a missing connection or an unparseable response. For those, the cast throws `ClassCastException` on the main thread and the app goes down.

Because the dialog is stopped before the cast, the spinner at least goes away. The crash still takes the whole app with it, and that happens in exactly the situation where the user most needs a hint to retry.

Take an example: the user taps the code button while offline. Today the listener receives a no-connection error, the cast fails, and the process crashes. With the fix, the same error is recognised as not being a `ResultError`. A toast reading 网络连接失败，请稍后重试 appears, and the button stays enabled because the success path never ran, so a retry is possible. A second example is the server rejecting a wrong code. It arrives as a `ResultError` with a description, and the user still sees whatever `GetErrorMessageByErrorCode` maps that description to, exactly as now.

The two listeners contain identical code, so I would rather not write the type check twice. I plan a small private method next to `UpdateAliPay` that takes the `VolleyError` and returns the message to show. Both listeners then call it inside their existing `Toast.makeText(..., 0).show()` line. Inside the helper, an `instanceof ResultError` check covers every transport failure. I will also check the `result` field, since a `ResultError` built without a packet would otherwise fail on `getDescription()` just as badly. I am deliberately keeping the message lookup through `MarketUtils` unchanged, so the texts users already see for server errors stay the same.

Nothing else depends on these listeners. The countdown only starts from the success callback, the update only writes preferences and finishes on success, and `onClick` and the handler stay untouched. The comment above the first cast states the old assumption, so it has to be rewritten to describe the new distinction. A Robolectric test, in the style the project already uses to build this activity, should do two things. It should deliver a plain `VolleyError` (or a `NoConnectionError`) to each error listener and assert that the activity is still alive with the generic toast shown. It should also deliver a `ResultError` carrying a packet and assert that the mapped message appears.

@@ -170,11 +170,9 @@
 					if (dialog_load != null) {
 						dialog_load.DialogStop();
 					}
-					// Assumes the error is a ResultError carrying the server's ResultPacket; its
-					// description is mapped to a readable message.
-					ResultError error = (ResultError) volleyError;
-					ResultPacket result = error.result;
-					Toast.makeText(Activity_UpdateAliPay.this, MarketUtils.GetErrorMessageByErrorCode(result.getDescription()), 0).show();
+					// Only a ResultError carries the server's ResultPacket; any other failure is a
+					// transport problem and gets a generic message instead of crashing on a cast.
+					Toast.makeText(Activity_UpdateAliPay.this, GetRequestErrorMessage(volleyError), 0).show();
 				}
 			}));
 		}
@@ -207,11 +205,24 @@
 					if (dialog_load != null) {
 						dialog_load.DialogStop();
 					}
-					ResultError error = (ResultError) volleyError;
-					ResultPacket result = error.result;
-					Toast.makeText(Activity_UpdateAliPay.this, MarketUtils.GetErrorMessageByErrorCode(result.getDescription()), 0).show();
+					Toast.makeText(Activity_UpdateAliPay.this, GetRequestErrorMessage(volleyError), 0).show();
 			}
 		}));
+		}
+		
+		/**
+		 * Picks the toast text for a failed request. A ResultError with a packet is mapped through
+		 * its description as before; timeouts, missing connections and other Volley errors get a
+		 * generic retry message.
+		 */
+		private String GetRequestErrorMessage(VolleyError volleyError){
+			if (volleyError instanceof ResultError) {
+				ResultPacket result = ((ResultError) volleyError).result;
+				if (result != null) {
+					return MarketUtils.GetErrorMessageByErrorCode(result.getDescription());
+				}
+			}
+			return "网络连接失败，请稍后重试";
 		}
 		
 		//计时器——手机验证码
